The share screen throws away whatever the user has typed. If someone writes a reason and then taps the close icon or presses back, the screen just ends and the text is gone. It can be up to a hundred characters.

Leaving with an unsent reason should ask whether to keep it. A kept reason should come back the next time the same item is shared, and be forgotten once that share succeeds. Leaving with an empty reason, or with one that is unchanged since it was restored, should stay as quick as it is now.

Callers should still get a cancelled result when the user leaves.

Today both ways out of the screen end the same way. The close icon case in widgetClick sets RESULT_CANCELED and calls finish. onBackPressed sets RESULT_CANCELED, calls finish and then super.onBackPressed. Neither looks at etShare, so any reason the user typed is dropped without a word. The input is capped at MAX_WORD characters by the watcher, so that can be a hundred characters of work. Sharing does not protect it either: when a request fails, the text survives only because the screen stays open.

The need is narrow. Text belongs to one shared item, and that item is named by flag and id, which initViews reads from the intent. A shop with id "15" and a skill with id "15" are different things. The flag picks shareShop2Block for 2 and share2Block otherwise, and the id goes out as merchantId, skillId or homeId. So any stored reason has to be keyed by both values, not by id alone.

I considered keeping the text only across configuration changes. That would not help, because the loss happens when the activity finishes. Then it needs somewhere that outlives the activity. The file already reads shared preferences through CommonUtils.getStringFromSP, but I only see the getter used here. Rather than assume a matching setter exists, I use the activity's own getSharedPreferences with MODE_PRIVATE and a file name of my own. The new file holds nothing that any server or existing saved data relies on, so it cannot disturb either.

I also rejected saving silently on every exit. A user who types something and then leaves on purpose would find stale text pushed back at them next time. So leaving with a changed, non-empty reason asks a question with three answers. Save keeps the trimmed text under the item's key and leaves. Don't save removes any stored entry and leaves. Cancel (the neutral button, with a null listener) just closes the question and keeps the user on the screen.

Not every exit needs the question. If the trimmed text is empty, there is nothing worth keeping. If the user emptied a restored draft, that is a clear sign they no longer want it, so the stored entry is cleared and the screen leaves at once. The trimming matches the share button, which already treats a reason made only of spaces as empty. If the text equals the draft restored on opening, it is already stored, so asking again would only be noise. I keep that restored value in a field that starts as an empty string. It is set when a draft is restored and reset to empty when the draft is cleared.

One more case: an intent without an id. Then flag plus "null" would become a key that every id-less launch shares, and unrelated drafts could mix. So the key is null when id is empty, and saving, clearing and restoring all do nothing. Leaving then behaves as it does today, with no question asked.

Restoring happens at the end of initViews, after the watcher is attached. Setting the text fires onTextChanged and afterTextChanged. Saved text always comes from the capped input, so temp is within MAX_WORD and the trimming branch does not run. To be safe anyway, the cursor goes to etShare.getText().length() rather than the draft's own length. If the watcher ever did cut something, setSelection would otherwise point past the end and throw.

Both exits now go through one method that takes a flag for which exit it was. The actual leaving keeps the old behaviour exactly: setResult(RESULT_CANCELED) and finish for both, plus super.onBackPressed only when the exit came from the back key. super.onBackPressed is legal from any instance method of the class. The dialog's listeners call that outer method rather than calling super themselves, so the call chain stays the same as before. The caller still gets RESULT_CANCELED either way, which the task requires.

The draft must go away once sharing works, or it would keep coming back. In shareShop2Block, reaching onReceivedData counts as success, so the runnable posted there clears the draft before finish. In share2Block, only status 200 is success, so the draft is cleared in that branch alone. When the server replies with another status, the message is shown and the screen stays open with the text still in it. If the user then leaves, they get the normal question. The network error callbacks stay as they are for the same reason.

Example one, under the current lines: a shop is opened with flag 2 and id "15", the user types "很好吃" and taps the close icon. The activity finishes with RESULT_CANCELED and the text is gone. Under the new lines, the same tap shows "是否保存分享理由?". Choosing 保存 stores "很好吃" under "draft_2_15" and then finishes with RESULT_CANCELED. Opening the same shop again puts "很好吃" back with the cursor after the third character. Pressing back right away leaves with no question, because the text equals the restored value. Opening the skill with flag 0 and id "15" finds nothing, because its key is "draft_0_15".

Example two: the restored "很好吃" is replaced by three spaces and back is pressed. Today that simply leaves. Under the new lines, the trimmed text is empty, so the entry under "draft_2_15" is removed and the screen leaves without asking. Had the user shared "很好吃" successfully instead, the entry would be removed before finish, and the next visit would start empty.

Beyond the new methods, a few other things change. The screen needs imports for AlertDialog, DialogInterface and SharedPreferences. It needs a constant for the preference file name and the field for the restored value. The comments on the file and on id must now mention the draft, or they go stale. The comment in onBackPressed changes too, since it now defers to the shared exit path.

A test should pin down several things. Leaving with a non-empty, changed reason shows the question and does not finish. Choosing save stores the trimmed text under the flag-and-id key, and a new launch with the same extras restores it with the cursor at the end. A launch with a different flag does not restore it. An empty or whitespace-only reason leaves at once and clears the key. An unchanged restored reason leaves without the question. Both exits still produce RESULT_CANCELED. A launch without an id stores nothing. On the success paths, the key is gone after the share; for share2Block that means a status 200 reply, while another status keeps it.

@@ -5,10 +5,15 @@
  * length. The share button in widgetClick checks the text and picks a request by flag: 2 goes
  * through shareShop2Block and the request manager, any other value through share2Block and the
  * Volley queue. Both paths show a progress dialog and close it on any reply, finishing on success,
- * while the close icon and back key end with RESULT_CANCELED.
+ * while the close icon and back key end with RESULT_CANCELED. A reason left unsent is offered as
+ * a draft kept per flag and id, restored when the same item is opened again and dropped once the
+ * share succeeds.
  */
 package com.jalribex.freetime.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +66,18 @@
     private int flag;
     /**
      * Item id from the intent, sent as merchantId (parsed to int), skillId or homeId depending on
-     * flag.
+     * flag. Together with flag it also names the item's stored draft.
      */
     private String id;
+    /**
+     * Name of the preference file holding unsent share reasons, one entry per flag and item id.
+     */
+    private final static String DRAFT_PREFS = "share_drafts";
+    /**
+     * Draft restored when the screen opened, or an empty string if there was none or it has been
+     * cleared; leaving with exactly this text needs no question.
+     */
+    private String savedDraft = "";
 
     @Override
     public void initWidget() {
@@ -128,14 +142,15 @@
                 }
             }
         });
+        // Runs after the watcher is attached; a stored draft is already within MAX_WORD.
+        restoreDraft();
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ivRight:
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveWithDraftCheck(false);
                 break;
             case R.id.btn_right_tv:
                 // Trimmed, so a reason made only of spaces counts as empty and is refused with a
@@ -184,6 +199,8 @@
                         // status field is checked.
                         PromptUtil.closeProgressDialog();
                         PromptUtil.showToast(ShareActivity.this,"分享成功");
+                        // The reason has been shared, so it is no longer kept as a draft.
+                        clearDraft();
                         finish();
                     }
                 });
@@ -240,6 +257,8 @@
                 // the screen stays open so the user can try again.
                 if (response.optInt("status") == 200) {
                     PromptUtil.showToast(ShareActivity.this, "分享成功");
+                    // Only a successful share drops the draft; failures keep the text on screen.
+                    clearDraft();
                     finish();
                 } else {
                     PromptUtil.showToast(ShareActivity.this, response.optString("message"));
@@ -257,11 +276,110 @@
         MyApplication.getmQueue().add(request);
     }
 
+    /**
+     * Key of this item's draft, or null when no id arrived, in which case drafts are not kept.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return "draft_" + flag + "_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a reason left unsent for the same item back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        savedDraft = draft;
+        etShare.setText(draft);
+        // Measured from the field, so the cursor stays valid even if the watcher trimmed the text.
+        etShare.setSelection(etShare.getText().length());
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().putString(key, text).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+        savedDraft = "";
+    }
+
+    /**
+     * Leaves at once when there is nothing new to keep; otherwise asks whether the typed reason
+     * should be kept as a draft, with an option to stay on the screen.
+     */
+    private void leaveWithDraftCheck(final boolean fromBack) {
+        final String text = etShare.getText().toString().trim();
+        if (draftKey() == null) {
+            leave(fromBack);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Nothing worth keeping; a draft the user has emptied is dropped as well.
+            clearDraft();
+            leave(fromBack);
+            return;
+        }
+        if (text.equals(savedDraft)) {
+            // Unchanged since it was restored, so it is already stored.
+            leave(fromBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存分享理由?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        leave(fromBack);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave(fromBack);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The caller receives RESULT_CANCELED whichever way the screen is left.
+     */
+    private void leave(boolean fromBack) {
+        setResult(RESULT_CANCELED);
+        finish();
+        if (fromBack) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The caller receives RESULT_CANCELED, the same as with the close icon.
-        setResult(RESULT_CANCELED);
-        finish();
-        super.onBackPressed();
+        // Same as the close icon: an unsent reason is offered as a draft before leaving.
+        leaveWithDraftCheck(true);
     }
 }
